Locking an advanced filter reports success no matter what happened. Pressing the button without an unlocked advanced filter in the main hand still says the filter was locked. If the open menu cannot be read, the unlocked filter is replaced by an empty locked one. Stacks that the new filter cannot hold vanish from the report, or break the lock halfway, as does a block whose text has no closing brace. Players should keep their unlocked filter when its slots cannot be read, and should be told truthfully whether it was locked, why not, or how many stacks were not stored. The menu should still close every time.

The closing steps of the procedure sit outside the check on the held item, and the comment above them says so. Whatever the main hand holds, the menu closes and a server-side player reads that the filter was locked and is ready for drills. With a stick in hand nothing is locked, yet the text is the same. That is the plainest fault here: the one message the player gets is not tied to any result.

The second fault costs more. Every slot read goes through a chain of tests: the entity must be a ServerPlayer, its open menu a Supplier, and the supplied value a Map. When any of these fails, the count falls back to 0 and the stack to an empty one. So an unreadable menu looks exactly like an empty one. By the header's own account the unlocked item is swapped for a new locked stack, and the result in that case is a locked filter with empty tags, followed by the success text.

The third fault is a partial failure. The chain only proves that there is a Map; it does not prove that the Map has a Slot under each number. A missing entry gives null, the cast lets it through, and the call on it throws. In the loops over slots 1 to 27 and 1 to 60 that happens once the swap is done, so the player can be left holding a half-written locked filter. The check on slot 50 has the same weakness, only earlier.

I want one decision, taken before the swap: can all the slots be read? The natural place is just inside the held-item check, ahead of the look at slot 50. A small helper returns the Map only when every number from 1 to 60 leads to a Slot, and null otherwise. The range 1 to 60 covers everything the procedure reads, including 1 to 27 and slot 50, so nothing later needs its own guard.

The Run flag already exists and is only ever true at this point, while the work behind it is wrapped in Run checks. Setting it to false when the helper returns null stops the swap and the passes without new nesting. I prefer that to an early return, because the menu must still close and the player must still get a message, and both of those happen at the end.

With the Map in hand, the fallbacks inside the loops have no job left. Keeping them would hide the very condition I now refuse, so both passes read the stack straight from the checked Map and take the count from that stack. The count comes from the same call as before. The old code fetched the slot twice, once for the count and once for the stack; within one run on the server these probably never differ, so one fetch gives the same values.

The item handler is the next silent spot. Today a stack is set only if the capability is present and modifiable; otherwise nothing happens and nothing is said. There is also no test that the index lies inside the handler, and a handler that validates its indexes probably throws for one beyond its size. I compare the index with getSlots() first, and count each non-empty stack that finds no place. Empty slots do not count, since nothing is lost there.

I considered refusing the lock whenever the handler is absent or too small. That would go too far: a locked filter without a usable handler still receives its name and type tags today, and blocking that would take away something that works. So the lock goes through and the message gives the number instead. The counter is a plain local variable, which a lambda could not change, so the ifPresent callback gives way to orElse(null) with a pattern test.

The brace search is a smaller trap of the same family. Its condition allows Index to equal Length, and at that point the substring asks for one character past the end. A block whose text is "crate", with a length of 5, walks through indexes 0 to 4, reaches 5, and throws a StringIndexOutOfBoundsException after the swap. With a strict comparison the loop stops at 5, and taking the smaller of Index + 1 and Length keeps "crate" whole.

Ordinary blocks must be unaffected. For "Block{minecraft:oak_log}[axis=y]" the loop stops at the brace both before and after, Index + 1 is below the full length, and the stored name remains "Block{minecraft:oak_log}". A text without a brace might carry a property list that is then stored too; that is less tidy, but a filter that finishes locking beats one that breaks off.

For the wording I use a single Message variable. It starts as the text for a hand without an unlocked advanced filter, becomes the unreadable-slots text when the menu fails the check, and is replaced only after the final pass has run. The existing success sentence stays word for word for a complete lock. If, say, 2 stacks find no place, the player reads that the filter was locked but 2 of its stacks could not be stored in it.

One effect deserves attention. The helper demands a ServerPlayer, so a client-side run no longer swaps the held item on its own; it only closes the menu. Today such a run writes empty tags, because its reads all fall back. The real locked filter probably reaches the client through the normal inventory sync, but that is worth checking in play. A living entity that is no player also keeps its unlocked filter now, rather than getting a blank locked one.

Two comments become wrong and need rewriting: the header sentence that promises a confirmation whatever the hand held, and the note on the first pass that describes empty tags for an unreadable menu. The comment over the closing steps should say that the message reflects the outcome. The note on the second pass also has to mention the index limit and the counting of stacks left out.

Tests should pin down each outcome. A stick in hand leaves the stick alone, closes the menu and gives the hint to hold a filter. An unlocked filter with a Map lacking slot 60 stays unlocked and gets the unreadable-slots text. A full Map with a large enough handler yields the old success sentence and the same tags as before. A handler shorter than the last filled index yields the counted message instead of an exception, and a block text without a brace is stored whole.

@@ -2,8 +2,10 @@
  * Locks an advanced filter held in the main hand by swapping the unlocked item for a new locked
  * stack and writing the player's open menu into it. Menu slots 1 to 27 become NameN and TypeN tags
  * describing a block state or an item. Slots 1 to 60 are then placed into the filter's item
- * handler. A final pass rewrites each TypeN/NameN pair into BlockN and ItemN tags. Whatever the
- * hand held, the open menu is closed and, on the server side, a confirmation message is sent.
+ * handler. A final pass rewrites each TypeN/NameN pair into BlockN and ItemN tags. When the menu
+ * slots cannot be read, nothing is swapped and the unlocked filter stays in the hand. Whatever the
+ * outcome, the open menu is closed and, on the server side, a message tells the player whether the
+ * filter was locked, why it was not, or how many stacks could not be stored in it.
  */
 package net.mcreator.worm_industries.procedures;
 
@@ -33,6 +35,10 @@
 			return;
 		String Name = "";
 		String FinalName = "";
+		// Holds the text for the player; it only reports a lock once the final pass is done.
+		String Message = "The filter was not locked: hold an unlocked advanced filter in your main hand.";
+		Map MenuSlots = null;
+		double NotStored = 0;
 		ItemStack Slot1 = ItemStack.f_41583_;
 		ItemStack FilterSlot = ItemStack.f_41583_;
 		ItemStack Slot50Original = ItemStack.f_41583_;
@@ -53,8 +59,14 @@
 		Run = true;
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == WormIndustriesModItems.UNLOCKED_FILTER_ADV
 				.get()) {
-			if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(50)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50108_.m_5456_()) {
+			// Checked before the swap below, so a menu that cannot be read never costs the player
+			// the unlocked filter and its contents.
+			MenuSlots = getReadableSlots(entity);
+			if (MenuSlots == null) {
+				Run = false;
+				Message = "The filter was not locked: its slots could not be read. Open it again and retry.";
+			}
+			if (Run && ((Slot) MenuSlots.get(50)).m_7993_().m_41720_() == Blocks.f_50108_.m_5456_()) {
 				Dispose = true;
 			}
 			if (Run) {
@@ -74,22 +86,10 @@
 					if (Run) {
 						Index = 0;
 						Symbol = false;
-						// Menu slots are reached through the open menu cast to Supplier and then
-						// Map. When the player is not a ServerPlayer or the menu does not have
-						// that shape, count 0 and an empty stack are used, so each of the 27
-						// indexes gets empty Name and Type tags.
-						SlotVolume = new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									return stack != null ? stack.m_41613_() : 0;
-								}
-								return 0;
-							}
-						}.getAmount((int) (SlotFirst));
-						Slot1 = (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-								? ((Slot) _slt1.get((int) SlotFirst)).m_7993_()
-								: ItemStack.f_41583_);
+						// The menu slots were checked before the swap, so every index has a slot
+						// here and a count of 0 always means that the slot is really empty.
+						Slot1 = ((Slot) MenuSlots.get((int) SlotFirst)).m_7993_();
+						SlotVolume = Slot1.m_41613_();
 						// Items that are not BlockItems fall back to the air block state, so this
 						// text is Block{minecraft:air} for them; an empty slot also matches, which
 						// is why the count is checked too.
@@ -116,10 +116,12 @@
 							// Finds the first closing brace so any property list is cut off:
 							// 'Block{minecraft:oak_log}[axis=y]' keeps 'Block{minecraft:oak_log}',
 							// brace included.
-							while (Index <= Length && !Name.substring((int) (Index), (int) (Index + 1)).equals("}")) {
+							// A text without any closing brace is kept whole.
+							while (Index < Length && !Name.substring((int) (Index), (int) (Index + 1)).equals("}")) {
 								Index = Index + 1;
 							}
-							FilterSlot.m_41784_().m_128359_("Name" + new DecimalFormat("##").format(SlotFirst), Name.substring((int) 0, (int) (Index + 1)));
+							FilterSlot.m_41784_().m_128359_("Name" + new DecimalFormat("##").format(SlotFirst),
+									Name.substring((int) 0, (int) Math.min(Index + 1, Length)));
 							FilterSlot.m_41784_().m_128359_("Type" + new DecimalFormat("##").format(SlotFirst), "block");
 						} else {
 							// Empty slots still get both keys with empty strings, so each of the
@@ -135,28 +137,21 @@
 				for (int index2 = 0; index2 < (int) (SlotCount); index2++) {
 					// Second pass over menu slots 1 to 60. Each stack's count is set to the amount
 					// just read. The stack is then set into the same index of the filter's item
-					// handler, but only when that handler is modifiable.
-					SlotVolume = new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								return stack != null ? stack.m_41613_() : 0;
-							}
-							return 0;
-						}
-					}.getAmount((int) (SlotFirst));
-					Slot1 = (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-							? ((Slot) _slt1.get((int) SlotFirst)).m_7993_()
-							: ItemStack.f_41583_);
+					// handler, but only when that handler is modifiable and has that index. Any
+					// other stack that is not empty is counted, so the player can be told.
+					Slot1 = ((Slot) MenuSlots.get((int) SlotFirst)).m_7993_();
+					SlotVolume = Slot1.m_41613_();
 					{
 						ItemStack _isc = FilterSlot;
 						ItemStack _setstack = Slot1;
 						int _sltid = (int) SlotFirst;
 						_setstack.m_41764_((int) SlotVolume);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerSetStack89)
-								_modHandlerSetStack89.setStackInSlot(_sltid, _setstack);
-						});
+						if (_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) instanceof IItemHandlerModifiable _modHandlerSetStack89
+								&& _sltid < _modHandlerSetStack89.getSlots()) {
+							_modHandlerSetStack89.setStackInSlot(_sltid, _setstack);
+						} else if (SlotVolume > 0) {
+							NotStored = NotStored + 1;
+						}
 					}
 					WormIndustriesMod.LOGGER.info("Slot: " + SlotFirst + ", SlotVolume: " + SlotVolume + ", Slot: " + Slot1 + ", FilterSlot: " + FilterSlot);
 					SlotFirst = SlotFirst + 1;
@@ -182,13 +177,32 @@
 					}
 					Cislo = Cislo + 1;
 				}
+				if (NotStored > 0) {
+					Message = "The filter was locked, but " + new DecimalFormat("##").format(NotStored) + " of its stacks could not be stored in it.";
+				} else {
+					Message = "The filter was locked and it's ready to be used in drills.";
+				}
 			}
 		}
-		// These two steps sit outside the held-item check, so the menu closes and the message is
-		// sent even when no unlocked filter was held.
+		// These two steps sit outside the held-item check, so the menu closes and a message is
+		// sent in every case. The message says what really happened.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("The filter was locked and it's ready to be used in drills."), false);
+			_player.m_5661_(Component.m_237113_(Message), false);
+	}
+
+	// Menu slots are reached through the open menu cast to Supplier and then Map. Returns that map,
+	// or null when the player is not a ServerPlayer, the menu does not have that shape, or one of
+	// the slots 1 to 60 is missing from it.
+	private static Map getReadableSlots(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int _sltid = 1; _sltid <= 60; _sltid++) {
+				if (!(_slots.get(_sltid) instanceof Slot))
+					return null;
+			}
+			return _slots;
+		}
+		return null;
 	}
 }
